The deprecated hotspot helper can leave callers waiting forever. switchAP hands the request to the provisioning strategy and only ever answers when the strategy calls back. If the device drops off the phone's hotspot and no callback comes, the caller's listener is never told anything. getWiFiList is worse: it only logs a warning, so anyone waiting on onResult or onTimeOut gets no reply at all.

Every request made through this helper should end in exactly one answer. A switch that gets no response within a fixed time should fail with a clear timeout message. getWiFiList should answer with a timeout, and stopGetWiFiList should be able to withdraw that answer.

Today switchAP checks its inputs and fails at once with "params error" when the device is null, the device ip is empty or the SSID is empty. Otherwise it creates an AtomicBoolean for that call and hands the switch to phoneApConfigStrategy.switchAp with an anonymous SwitchApCallback. The flag ensures that only the first of onSucc and onFail reaches the listener. It cannot produce an answer when neither of them ever arrives. Nothing in the helper measures time, so the caller's promise of "one result" is really "at most one result", as the class comment admits.

getWiFiList has the same gap in a blunter form. Its body is a single warn log, and its own comment says the listener is never called. IGetWiFiListListener has an onTimeOut method that fits this situation exactly, yet the helper never uses it. stopGetWiFiList is likewise only a log line, because there has been nothing to stop.

The fix I want is that every asynchronous request through this facade ends in exactly one reply to the listener. For switchAP that means a timeout that races the strategy's callbacks. For getWiFiList it means replying with onTimeOut, which is honest: the helper no longer fetches the list, so the caller will never get one.

For the timer I use an android.os.Handler on the main looper, created in the private constructor next to the strategy lookup. The file is already Android code, and Handler needs no extra thread. Its removeCallbacks is safe to call from whatever thread the strategy reports on. A ScheduledExecutorService would also work, but it adds a thread the helper must own and never shut down, which is awkward in a process-wide singleton. The main looper is also where callers usually want UI-facing listener calls to land.

The once-only logic grows from a bare flag into something with three ways to finish: success, failure and timeout. So I move it into a small inner class, SwitchApRequest, which implements Runnable so it can itself be posted as the timeout. It holds the LocalDevice, the listener and its own AtomicBoolean. A private finish method does the compareAndSet and then removes the request's own pending timeout from the handler. deliverSucc and deliverFail call finish first and return early when it reports that the request already ended. run is the timeout path: it logs a warning with the device ip and calls deliverFail with the fixed message "switch ap timeout".

Each switchAP call still gets its own request, so a late callback from an older switch can never block a newer one. That property matters, and the class keeps it. The class is non-static because it needs the helper's handler.

The conversion on success is unchanged. The listener still gets DeviceInfo.convertLocalDevice(device) built from the device passed in, and failures still pass the strategy's message through untouched. The "params error" path is not touched either: it fires synchronously and never starts a timer. The fourth argument to switchAp, 0, stays as it is. I deliberately do not read any timeout meaning into it.

Ordering inside switchAP matters. I post the timeout before calling the strategy. That way a strategy that answers synchronously, inside switchAp itself, finds the timeout already queued and removes it in finish. The reverse order would queue a timer after the request had already ended. That timer would be harmless, because finish rejects it, but it would linger for the full delay.

If switchAp throws a RuntimeException, the caller sees that exception today. I keep that, but catch it just long enough to cancel the request before rethrowing. Otherwise the caller would get the exception and, a minute later, an onFail("switch ap timeout") for a request that never started.

Two examples. Take ssid "HomeNet", a device whose ip is set, and a strategy that never calls back. The present lines never call the listener. The new lines call listenr.onFail("switch ap timeout") on the main thread after SWITCH_AP_TIMEOUT_MS, which I set to 60 * 1000L. Now take the same call with the strategy calling onSucc after a few seconds. finish wins the flag and removes the timeout, and the listener gets onSucc with the converted DeviceInfo. If the strategy then calls onFail late, finish returns false and nothing more reaches the listener. That is the same as today.

For getWiFiList I keep the warn log and, when the listener is non-null, post a Runnable that calls onTimeOut. I post rather than call directly for two reasons. The timeout reply from switchAP is also posted rather than called directly. A direct call would also re-enter the caller while it is still inside getWiFiList, which may leave it half set up. The post is tagged with a shared token object through postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis(), which exists on all API levels, unlike the token form of postDelayed. Then stopGetWiFiList can call removeCallbacksAndMessages with that token and withdraw every reply that has not run yet, however many callers queued one. A null listener gets nothing posted, since there is nobody to tell.

This is a change callers can notice. An IGetWiFiListListener that used to be silently dropped now receives onTimeOut. Anything that treated silence as "still waiting" will now see a definite end, which is the point. PhoneApConfigStrategy builds its own IGetWiFiListListener through its requestWifiList, not through this method, so it is unaffected.

Other pieces have to follow. I need imports for Handler, Looper and SystemClock. The class header comment says switchAP reports "at most one result" and that getWiFiList and stopGetWiFiList only log, and both claims become false, so I rewrite that paragraph. The comment inside getWiFiList that says the listener is never called goes too. The AtomicBoolean import stays because the new inner class uses it. IHotspotHelper keeps its signatures, so the bone wrapper and the test that go through getInstance compile as before.

A test should pin down several cases. A strategy that never answers yields exactly one onFail("switch ap timeout") once the main looper advances past the delay. A strategy that answers onSucc then onFail yields only onSucc, and no timeout follows later. A synchronous onFail from inside switchAp leaves no pending timeout on the handler. A RuntimeException from switchAp still propagates and is not followed by a timeout reply. getWiFiList with a listener yields one onTimeOut after the looper idles. getWiFiList followed by stopGetWiFiList before the looper runs yields none. An empty SSID still gives onFail("params error") synchronously with no timer.

@@ -2,12 +2,17 @@
  * Acts as a deprecated singleton facade for phone-hotspot device provisioning, passing each call
  * to the PhoneApConfigStrategy instance fetched when it is constructed. setupWifiAP stores the
  * application context, then asks the strategy to enable the hotspot. Discovery is started, read
- * and stopped through the strategy. switchAP checks its inputs, then delegates and reports at most
- * one result to the caller. getWiFiList and stopGetWiFiList only log a warning.
+ * and stopped through the strategy. switchAP checks its inputs, then delegates and reports exactly
+ * one result to the caller, failing with a timeout message when the strategy stays silent for too
+ * long. getWiFiList no longer asks the device for anything: it logs a warning and answers the
+ * listener with onTimeOut on the main thread, unless stopGetWiFiList withdraws that answer first.
  */
 package com.aliyun.alink.business.devicecenter.api.hotspot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.alink.business.devicecenter.AlinkLog;
@@ -29,6 +34,26 @@
     private PhoneApConfigStrategy phoneApConfigStrategy = null;
 
     /**
+     * How long switchAP waits for the strategy before reporting a failure to the caller.
+     */
+    private static final long SWITCH_AP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Message passed to ISwitchApResultListenr.onFail when the strategy gives no answer in time.
+     */
+    private static final String SWITCH_AP_TIMEOUT_MSG = "switch ap timeout";
+
+    /**
+     * Main-thread handler that runs switch timeouts and the deprecated getWiFiList reply.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Token shared by every queued getWiFiList reply, so stopGetWiFiList can withdraw them all.
+     */
+    private final Object wiFiListToken = new Object();
+
+    /**
      * Holder-class idiom: the instance is built when SingletonHolder is first initialized, and JVM
      * class initialization makes that happen once.
      */
@@ -72,6 +97,7 @@
      */
     private HotspotHelper() {
         phoneApConfigStrategy = PhoneApConfigStrategy.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     static class SingletonHolder {
@@ -134,15 +160,32 @@
     @Override
     @Deprecated
     public void getWiFiList(final LocalDevice device, final IGetWiFiListListener listener) {
-        // Does nothing else: the listener is never called, so callers waiting on onResult or
-        // onTimeOut get no reply.
+        // The device is no longer asked for its list. The listener still gets a definite answer:
+        // onTimeOut is posted to the main thread so callers waiting on it are not left hanging.
         AlinkLog.warn(TAG, "getWiFiList is deprecated now.");
+
+        if (listener == null) {
+            return;
+        }
+
+        // Posted rather than called directly, so the caller is not re-entered from inside this
+        // call, and tagged so stopGetWiFiList can withdraw it before it runs.
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeOut();
+            }
+        };
+        mainHandler.postAtTime(reply, wiFiListToken, SystemClock.uptimeMillis());
     }
 
     @Override
     @Deprecated
     public void stopGetWiFiList() {
         AlinkLog.warn(TAG, "stopGetWiFiList is deprecated now.");
+
+        // Drops every onTimeOut reply that getWiFiList queued and that has not run yet.
+        mainHandler.removeCallbacksAndMessages(wiFiListToken);
     }
 
     @Override
@@ -160,39 +203,91 @@
             return;
         }
 
-        // Each call keeps its own flag, so a switch result is reported to the listener only once
-        // and a late callback from an earlier switch cannot block this one.
-        final AtomicBoolean switchCallback = new AtomicBoolean(false);
+        // Each call gets its own request, so a switch result is reported to the listener only once
+        // and a late callback from an earlier switch cannot block this one. The request also fails
+        // the switch if the strategy has not answered within SWITCH_AP_TIMEOUT_MS. The timeout is
+        // queued before delegating, so a strategy that answers at once still removes it.
+        final SwitchApRequest request = new SwitchApRequest(device, listenr);
+        mainHandler.postDelayed(request, SWITCH_AP_TIMEOUT_MS);
 
         // Delegates the switch with the listener wrapped, so the caller sees DeviceInfo rather
         // than LocalDevice.
-        phoneApConfigStrategy.switchAp(device, wifiSsid, wifiPwd, 0, new PhoneApConfigStrategy.SwitchApCallback() {
-            @Override
-            public void onSucc() {
-                // Whichever of onSucc and onFail arrives first sets the flag; any later callback
-                // for this call is dropped.
-                if (!switchCallback.compareAndSet(false, true)) {
-                    return;
+        try {
+            phoneApConfigStrategy.switchAp(device, wifiSsid, wifiPwd, 0, new PhoneApConfigStrategy.SwitchApCallback() {
+                @Override
+                public void onSucc() {
+                    request.deliverSucc();
                 }
 
-                if (listenr != null) {
-                    // On success, the original LocalDevice is converted to DeviceInfo for the
-                    // caller.
-                    listenr.onSucc(DeviceInfo.convertLocalDevice(device));
+                @Override
+                public void onFail(String msg) {
+                    request.deliverFail(msg);
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (!switchCallback.compareAndSet(false, true)) {
-                    return;
-                }
-
-                if (listenr != null) {
-                    listenr.onFail(msg);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The caller sees the exception as before; no timeout reply follows it.
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * One switchAP call. Whichever of success, failure or timeout comes first is passed to the
+     * listener; anything that arrives after that is dropped.
+     */
+    private final class SwitchApRequest implements Runnable {
+        private final LocalDevice device;
+        private final ISwitchApResultListenr listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SwitchApRequest(LocalDevice device, ISwitchApResultListenr listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the request finished and drops its pending timeout. Returns false if the request
+         * had already finished.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        void deliverSucc() {
+            if (!finish()) {
+                return;
+            }
+
+            if (listener != null) {
+                // On success, the original LocalDevice is converted to DeviceInfo for the caller.
+                listener.onSucc(DeviceInfo.convertLocalDevice(device));
+            }
+        }
+
+        void deliverFail(String msg) {
+            if (!finish()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onFail(msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread when the strategy has not answered in time.
+            AlinkLog.warn(TAG, "switchAP() timeout. ip=" + device.ip);
+            deliverFail(SWITCH_AP_TIMEOUT_MSG);
+        }
     }
 
 }
